Starting or stopping a composite is not all-or-nothing. The sub-components are walked one by one. If one of them has no lifecycle controller, or its own start or stop fails, the walk stops with an exception. Every sub-component handled before that point stays started, or stays stopped, while the composite reports failure. The application is left half running, with no clean way to retry.

A failed start or stop of a composite should leave its sub-components in the state they were in before the attempt. The original failure should still reach the caller unchanged.

Today `changeFcContentState` runs a single loop over `subComponents`. For each one it looks up the lifecycle controller through `Fractal.getLifeCycleController`, then calls `startFc` or `stopFc` depending on the step. Two things can interrupt that loop. A sub-component without a lifecycle controller turns into a `ChainedIllegalLifeCycleException`. A sub-component whose own `startFc` or `stopFc` throws `IllegalLifeCycleException` lets that exception propagate. In both cases the sub-components earlier in the list have already changed state, and nothing puts them back.

Take a composite with sub-components A, B and C, all stopped, where C has no lifecycle controller. Starting the composite today starts A, then B, then fails on C. The caller gets "no lifecycle-controller", but A and B are running. If instead C has a controller and its `startFc` throws, the outcome is the same: A and B are started, C is not, and the caller sees C's exception. Stopping has the mirror problem. If A and B stop and C refuses, A and B sit stopped inside a composite that still counts as started.

The missing-controller case needs no undo at all. It is a property of the content, not of timing. So I resolve every controller before any sub-component is touched. The lookups go into a list of the same length as `subComponents`, and the first missing one throws the same `ChainedIllegalLifeCycleException` with the same message as today. In the A, B, C example, starting now fails before A is touched, and all three stay stopped. The exception type and message a caller sees are unchanged.

The second case, a sub-component's own start or stop failing, cannot be detected in advance, so it needs a rollback. While walking the resolved controllers, I keep a list of the ones the walk has actually moved. When an `IllegalLifeCycleException` comes out of a `startFc` or `stopFc`, I revert that list and rethrow the same exception object. The caller still receives exactly the failure it gets today. Reverting runs in reverse order: a stop step is undone with `startFc`, and a start step is undone with `stopFc`. Going backwards matches the usual expectation that the last thing started is the first to be stopped.

One subtlety decides what "moved" means. `startFc` on an already started component is normally a no-op. A composite may contain a sub-component that was started on its own before the composite was started, or the same component listed twice, since `subComponents` keeps duplicates. A naive rollback would stop such a component even though this step never started it, and leave it worse off than before. So before each call I read `getFcState()` and compare it with `LifeCycleController.STARTED` or `LifeCycleController.STOPPED`, whichever the step aims for. Only controllers that were not already in the target state are recorded as changed. For a duplicated entry, the second occurrence finds the component already in the target state and is not recorded again, so the rollback touches it exactly once.

Errors during the rollback itself are swallowed in the helper that performs it. The failure worth reporting is the one that stopped the step, and an exception thrown while undoing would hide it. The rollback keeps going past such an error so the remaining components still get reverted. I catch only `IllegalLifeCycleException` there, and only `IllegalLifeCycleException` in the walk as well. A runtime exception from a sub-component is a programming error and keeps propagating as it does now, without a rollback.

I considered the alternative the loop structure hints at: wrapping each iteration's call in its own try block and undoing inline. That would mix the undo with the lookup error handling and make the revert order awkward. Splitting the step into a resolve phase, an apply phase and a separate revert helper keeps each part short. It also leaves the iteration order of the forward walk exactly as it is, in insertion order for both start and stop, which is what the class comment promises.

The order of the forward walk, the message text, the exception types and the behaviour when everything succeeds do not change. When no call throws, the only difference is an extra `getFcState()` per sub-component and two temporary lists. Nested composites compose naturally. A sub-component that is itself a composite and fails midway has already rolled back its own children before its exception reaches this level, and this level then rolls back its siblings. Whether the composite's own state stays unchanged when this hook throws depends on `PrimitiveController`, which probably only updates its state after the content hook returns. That still has to be checked, but it does not affect this fix.

Both comments that describe starting and stopping need a sentence about the new guarantee. The file header says starting and stopping become a walk over the sub-components. The class Javadoc says sub-components start or stop in insertion order. Both stay true, and both gain a statement that a failed step leaves the sub-components as they were.

A test should build a composite with three stopped sub-components whose third one throws from `startFc`, and assert that after the failed start all three report `STOPPED` and the caught exception is the one the third threw. A second case should use a third sub-component without a lifecycle controller and assert that the first two were never started. A third case should pre-start the first sub-component by itself, fail the step on the last one, and check that the first is still `STARTED` afterwards. The stop direction deserves the mirror of the first case.

@@ -4,7 +4,10 @@
  * unknown client name fails before the internal interface of that name is touched. Adding or
  * removing a sub-component first notifies that sub-component's "super-controller" and only then
  * changes the list, so a component without one is never listed. Starting and stopping replace the
- * primitive content hooks with a walk over the sub-components.
+ * primitive content hooks with a walk over the sub-components. That walk is all-or-nothing: every
+ * sub-component's lifecycle controller is looked up before any of them changes state, and if one
+ * of them then fails to start or stop, the ones this walk already moved are moved back before the
+ * failure is rethrown.
  */
 package juliac.generated;
 
@@ -27,7 +30,8 @@
 /**
  * Controller of a composite component. Binding a client interface of the composite also binds the
  * internal interface of the same name, which the sub-components' clients are bound to. Starting or
- * stopping the composite starts or stops its sub-components in the order they were added.
+ * stopping the composite starts or stops its sub-components in the order they were added. A start
+ * or stop that fails leaves every sub-component in the state it had before the attempt.
  */
 public class CompositeController extends PrimitiveController implements ContentController {
 
@@ -84,17 +88,53 @@
 
     @Override
     protected void changeFcContentState(final Step step) throws IllegalLifeCycleException {
+        // Every controller is resolved first, so a sub-component without one fails the whole step
+        // before any sub-component has changed state.
+        final List<LifeCycleController> controllers =
+            new ArrayList<LifeCycleController>(this.subComponents.size());
         for (final Component subComponent : this.subComponents) {
-            final LifeCycleController lifeCycleController;
             try {
-                lifeCycleController = Fractal.getLifeCycleController(subComponent);
+                controllers.add(Fractal.getLifeCycleController(subComponent));
             } catch (NoSuchInterfaceException e) {
                 throw new ChainedIllegalLifeCycleException(e, this, "no lifecycle-controller");
             }
-            if (step == Step.START) {
-                lifeCycleController.startFc();
-            } else {
-                lifeCycleController.stopFc();
+        }
+        final String target = step == Step.START ? LifeCycleController.STARTED : LifeCycleController.STOPPED;
+        // Only controllers that this walk actually moved are recorded, so a sub-component that was
+        // already in the target state, or is listed twice, is not reverted past where it started.
+        final List<LifeCycleController> changed = new ArrayList<LifeCycleController>();
+        try {
+            for (final LifeCycleController lifeCycleController : controllers) {
+                final boolean alreadyThere = target.equals(lifeCycleController.getFcState());
+                if (step == Step.START) {
+                    lifeCycleController.startFc();
+                } else {
+                    lifeCycleController.stopFc();
+                }
+                if (!alreadyThere) {
+                    changed.add(lifeCycleController);
+                }
+            }
+        } catch (IllegalLifeCycleException e) {
+            revertFcContentState(changed, step);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the given controllers back, last changed first. A failure while reverting is ignored so
+     * that the failure which interrupted the step is the one reported, and the rest still revert.
+     */
+    private void revertFcContentState(final List<LifeCycleController> changed, final Step step) {
+        for (int i = changed.size() - 1; i >= 0; i--) {
+            try {
+                if (step == Step.START) {
+                    changed.get(i).stopFc();
+                } else {
+                    changed.get(i).startFc();
+                }
+            } catch (IllegalLifeCycleException ignored) {
+                // keep reverting the others; the original failure is rethrown by the caller
             }
         }
     }
